When a serial port search moves from one protocol to the next, the earlier attempt affects the later ones. A reply that parses but belongs to an unregistered protocol leaves its model and other values on the device that SHUT or Modbus then finds, so wrong data is stored. An unexpected error while handling one reply also ends the whole search, although another baud rate or protocol might still identify the UPS.

Each stored device should hold only what its own identification produced. A failed attempt should still be reported in the diagnostics, but the remaining attempts must go ahead, even if a device is then found.

The search works through three protocols on one port, all inside a single method body and a single outer try. At the top it creates one DeviceData, takes its AssetDeviceDao, and uses that pair for every Q protocol reply, for the SHUT result and for the Modbus read. Both problems come from that arrangement: the stages share a mutable result object, and they share one place where unexpected exceptions land.

The leftover data is the quieter of the two. In the Q protocol loop a reply can parse and still not lead to a device, because QProtocolProvider has no protocol for its id. The loop then moves on, but whatever parseCommand wrote stays in the dao. The existing comment gives the case itself: a reply yielding id 12 gets model LINE-INT and is recorded only if id 12 is known.

Suppose id 12 is not registered and the SHUT search then succeeds on the same port. Under the present lines the SHUT branch sets the protocol id, port, baud rate 2400, connection type, id, alias, active flag and creation time, but it never touches the model. The stored device is therefore a SHUT device with model LINE-INT, which nothing in the SHUT search established. With a fresh dao for the SHUT result, the model is simply whatever a new AssetDeviceDao starts with, which is also what a port with no earlier Q reply gets today.

The second problem is the reach of an exception. The catch around each baud rate takes only ConnectionException. Anything else, such as an index error from a parser given a garbled reply, goes past it to the outer catch, and the search is over. A device that talks at 9600 and is first queried at 2400 may well answer with bytes that make no sense, so the attempt most likely to go wrong is also the one that prevents the right attempt from being made.

Take COM3, where handling the first reply at 2400 throws with the message "Index 5 out of bounds for length 5". Today the diagnostic reads "Search COM3 error: Index 5 out of bounds for length 5" and searchData comes back at once, with 9600, SHUT and Modbus never tried. Afterwards the same diagnostic is recorded, the channel is closed by the finally block, and the loop continues with 9600. If a registered protocol answers there, the result is marked found and also carries the diagnostic from the first rate.

I split the body into three private methods, one per stage, and let get() call them in the present order: Q protocol, then SHUT only if that recorded nothing, then Modbus only if neither did. Each stage keeps its own try, so its failure ends there. I considered keeping the one long method and clearing the shared dao between stages, but that means knowing every field a parser may write and keeping the list current. A new object cannot go stale like that.

I create the fresh DeviceData per reply, not per stage. Within the Q protocol stage PI is tried several times and then F, and an unusable PI reply should not colour a later F result any more than it should colour a SHUT one. The same holds for the three Modbus attempts, where a reply that fails to parse may have written something before it failed. This assumes that no parser relies on values left by a previous command. That is probably so, since the loop stops at the first recognised reply, but it is worth checking in the parsers.

The three success branches repeat the same assignments: port, baud rate, connection type, random id, alias, active flag, creation time, then the list and the found flag. With separate stages I want that in one place, so recordDevice takes the dao, the baud rate and the connection type and does the common part. The protocol id remains with each stage because it differs in kind, and the slave id 1 remains with Modbus because only Modbus has one. The values stored for a cleanly identified device are the ones stored today.

Letting the search continue after an exception creates a trap. If a stage has already recorded its device and closing the channel then throws, a plain "return false" from the catch would send the port on to the next protocol and might record it twice. So the Q protocol and SHUT stages remember that they have recorded a device and return that fact even when the close fails. Modbus is last, so it needs no result at all.

For the same reason I drop the explicit disconnect in those two success branches. It sits inside the try, so an exception from it would reach the catch for that baud rate, and the loop would carry on with the next rate after a device was already stored. The finally block closes the channel in any case, so one close on the way out is enough. The failed SHUT branch still leaves SHUT mode and disconnects before Modbus gets the port.

The XcpShutDevice stays a single instance, created in get() and passed to the two stages that reset the port. I do not want to build a second one without knowing what its constructor does. If creating it fails, get() still catches the error, records it and returns searchData, as today. If the reset itself throws, only the stage that asked for it is lost. One consequence is that a port that cannot be used at all may now collect several diagnostics and take longer to give up, because all three stages try it. I accept that as the price of not giving up early.

Existing distinctions in reporting stay. A ConnectionException at a Q protocol baud rate is only logged, an error inside the SHUT search is only logged, and a Modbus error adds its bare message to the diagnostics. What used to reach the outer catch keeps its wording, "Search", the port, "error:" and the message, now written by recordFailure. The info line that announces the end of the search no longer belongs to every failure, because the search usually goes on, so only the catch in get() writes it.

For callers the surface is unchanged. The task is constructed with a port name and handed to CompletableFuture.supplyAsync on a shared executor, and get() still returns SearchData without throwing for ordinary exceptions. What they can notice is that found may be set alongside diagnostics that come from an earlier stage. Any consumer that reads a diagnostic as proof of failure should look at the found flag first; I would check that in the search client.

Tests should pin down the interplay between stages, with the channels and handlers stubbed, since the task creates them itself. One case gives an unregistered id 12 from the Q protocol followed by a successful SHUT search, and asserts that the model is not LINE-INT. A second throws while handling the reply at 2400 and answers properly at 9600, expecting one device with baud rate 9600 and one diagnostic. A third makes the disconnect throw after a device is recorded, and expects exactly one entry in the list and no Modbus probe.

@@ -1,10 +1,11 @@
 /*
  * Probes one serial port for a UPS in three stages and returns after the first stage that
  * recognises a device. First it sends Q protocol queries at 2400 and then 9600 baud. If that
- * fails, it runs a SHUT search at 2400 baud. Last, it sends a Modbus RTU read at 19200 baud. A
- * single DeviceData and its AssetDeviceDao are shared by all stages: the parsers fill that dao,
- * and the stage that succeeds completes it and adds it to searchData. The XcpShutDevice reset runs
- * before the Q protocol stage and again before the SHUT stage.
+ * fails, it runs a SHUT search at 2400 baud. Last, it sends a Modbus RTU read at 19200 baud. The
+ * stages share only searchData and the XcpShutDevice: every reply is parsed into a DeviceData of
+ * its own, so a recorded device holds nothing from an earlier attempt, and a failure inside one
+ * stage does not keep the next one from running. The XcpShutDevice reset runs before the Q protocol
+ * stage and again before the SHUT stage.
  */
 package com.elneza.wp.comms.search.task;
 
@@ -58,16 +59,30 @@
 
     @Override
     public SearchData get() {
-        // Errors are not propagated: the outer catch records a diagnostic, and the caller always
-        // receives searchData, with found left unset when nothing answered.
+        // Errors are not propagated: each stage handles its own, and the caller always receives
+        // searchData, with found left unset when nothing answered. A device found by a later stage
+        // can come together with diagnostics from an earlier one.
         try {
-
-            DeviceData deviceData = new DeviceData();
-            // This dao is the object that the Q protocol and Modbus parsers populate through
-            // deviceData, so its fields reflect whatever the last successful parse wrote.
-            AssetDeviceDao assetDeviceDao = deviceData.getAssetDeviceDao();
-
             XcpShutDevice shut = new XcpShutDevice(comPort);
+            if (!searchQProtocol(shut) && !searchShut(shut)) {
+                searchModbusRtu();
+            }
+        } catch (Exception e) {
+            recordFailure(e);
+            log.info("结束搜索：" + comPort  +  JsonUtils.objectToJsonString(searchData));
+        }
+
+        return searchData;
+    }
+
+    /**
+     * Sends the Q protocol queries at each baud rate in turn.
+     *
+     * @return true once a device has been recorded, even if closing the channel fails afterwards
+     */
+    private boolean searchQProtocol(XcpShutDevice shut) {
+        boolean recorded = false;
+        try {
             //先强制退出2400设备端SHUTlist
             shut.forceToInitialMode();
 
@@ -78,7 +93,8 @@
             for (int baudRate : baudRates) {
                 SerialConfig config = new SerialConfig(comPort, baudRate, ConnectionType.serial.name(), true);
                 SerialChannel channel = new SerialChannel(config);
-                // A ConnectionException from connect or send only abandons the current baud rate,
+                // Any failure here, a lost connection or a reply that cannot be handled, only
+                // abandons the current baud rate,
                 // and the finally block closes the channel before the next rate is tried.
                 try {
                     channel.connect();
@@ -93,7 +109,10 @@
                             byte[] replyData = commandHandler.sendCommand(commandProfile);
                             log.info(comPort + "replyData  :" + StrUtils.byteToStr(replyData));
                             // parseCommand writes its results into deviceData, and therefore into
-                            // assetDeviceDao, which supplies the protocol id read below.
+                            // assetDeviceDao, which supplies the protocol id read below. Both are
+                            // new for every reply, so an unusable reply leaves nothing behind.
+                            DeviceData deviceData = new DeviceData();
+                            AssetDeviceDao assetDeviceDao = deviceData.getAssetDeviceDao();
                             boolean found = commandHandler.parseCommand(commandProfile, replyData, deviceData);
                             log.info(comPort + "found  :" + found);
 
@@ -113,27 +132,17 @@
                                 // not registered, so the loop moves on to the next command instead
                                 // of reporting a device. For example, a reply yielding id 12 gets
                                 // model LINE-INT and is recorded only if QProtocolProvider knows
-                                // id 12.
+                                // id 12. Otherwise its values are dropped with its DeviceData.
                                 Protocol protocol = QProtocolProvider.getProtocol(protocolId);
                                 if (protocol != null) {
-                                    assetDeviceDao.setComPort(comPort);
-                                    // Stores the baud rate that actually answered, so a device
+                                    // Passes the baud rate that actually answered, so a device
                                     // found on the second pass is saved with 9600.
-                                    assetDeviceDao.setBaudRate(baudRate);
-                                    assetDeviceDao.setConnectType(ConnectionType.serial.getId());
-                                    assetDeviceDao.setId(UUID.randomUUID().toString());
-                                    assetDeviceDao.setAlias(comPort + "-UPS");
-                                    assetDeviceDao.setIsActive(true);
-                                    assetDeviceDao.setCreateTime(LocalDateTime.now());
-                                    searchData.getDeviceDaoList().add(assetDeviceDao);
-                                    searchData.setFound(true);
-
-                                    // The channel is closed before the early return, and the
-                                    // finally block below runs its disconnect as well.
-                                    channel.disconnect();
+                                    recordDevice(assetDeviceDao, baudRate, ConnectionType.serial);
+                                    recorded = true;
                                     log.info("找到串口UPS：" + assetDeviceDao.getAlias());
 
-                                    return searchData;
+                                    // The finally block below closes the channel.
+                                    return true;
                                 }
                             }
                         }
@@ -141,11 +150,29 @@
 
                 } catch (ConnectionException e) {
                     log.error(config.getDistinguisher() + " connect failed for " + e);
+                } catch (Exception e) {
+                    // For example a garbled reply that the parser cannot digest. The next baud
+                    // rate may still get a proper answer.
+                    recordFailure(e);
                 } finally {
                     channel.disconnect();
                 }
             }
-
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+
+        return recorded;
+    }
+
+    /**
+     * Runs the SHUT search.
+     *
+     * @return true once a device has been recorded, even if closing the channel fails afterwards
+     */
+    private boolean searchShut(XcpShutDevice shut) {
+        boolean recorded = false;
+        try {
             //强制退出2400设备端SHUTlist
             shut.forceToInitialMode();
 
@@ -159,23 +186,14 @@
                     log.info(comPort + "  shut connect OK" + comPort);
                     // Protocol 255 with the shutSerial connection type marks this result as a SHUT
                     // device, as opposed to one found by the Q protocol or Modbus stages.
+                    AssetDeviceDao assetDeviceDao = new DeviceData().getAssetDeviceDao();
                     assetDeviceDao.setProtocolId(ProtocolID.PROTOCOL_HID);
-                    assetDeviceDao.setComPort(comPort);
-                    assetDeviceDao.setBaudRate(2400);
-                    assetDeviceDao.setConnectType(ConnectionType.shutSerial.getId());
-                    assetDeviceDao.setId(UUID.randomUUID().toString());
-                    assetDeviceDao.setAlias(comPort + "-UPS");
-                    assetDeviceDao.setIsActive(true);
-                    assetDeviceDao.setCreateTime(LocalDateTime.now());
-                    searchData.getDeviceDaoList().add(assetDeviceDao);
-                    searchData.setFound(true);
-
-                    shutSerialChannel.disconnect();
-
+                    recordDevice(assetDeviceDao, 2400, ConnectionType.shutSerial);
+                    recorded = true;
                     log.info("Found shut UPS:" + assetDeviceDao.getAlias());
 
-
-                    return searchData;
+                    // The finally block below closes the channel.
+                    return true;
                 } else {
                     // When the search fails, the channel leaves SHUT mode before it is closed,
                     // ahead of the Modbus probe on the same port.
@@ -189,12 +207,25 @@
             } finally {
                 shutSerialChannel.disconnect();
             }
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+
+        return recorded;
+    }
+
+    /**
+     * Sends the Modbus RTU identifier read. This is the last stage, so nothing depends on its
+     * outcome beyond what it leaves in searchData.
+     */
+    private void searchModbusRtu() {
+        try {
             //搜素Modbus RTU
             log.info(comPort + " 搜素Modbus RTU UPS");
             // Modbus is tried at 19200 baud only, addressing slave 1 both in the request and in
             // the stored slaveId.
             int baudRate = 19200;
-            config = new SerialConfig(comPort, baudRate, ConnectionType.modbusSerial.name(), false);
+            SerialConfig config = new SerialConfig(comPort, baudRate, ConnectionType.modbusSerial.name(), false);
 
             SerialChannel channel = new SerialChannel(config);
 
@@ -212,6 +243,9 @@
                     if(reply == null || reply.length==0){
                         continue;
                     }
+                    // New for every reply, as in the Q protocol stage.
+                    DeviceData deviceData = new DeviceData();
+                    AssetDeviceDao assetDeviceDao = deviceData.getAssetDeviceDao();
                     boolean found = ModbusResponseParser.parseResponse(modbusCommandProfile,reply,deviceData);
 
 
@@ -219,16 +253,8 @@
                         // Protocol 257 and the modbusSerial connection type identify the device
                         // found through the identifier read.
                         assetDeviceDao.setProtocolId(ProtocolID.PROTOCOL_MODBUS_SALICRU);
-                        assetDeviceDao.setComPort(comPort);
-                        assetDeviceDao.setBaudRate(baudRate);
-                        assetDeviceDao.setConnectType(ConnectionType.modbusSerial.getId());
-                        assetDeviceDao.setId(UUID.randomUUID().toString());
-                        assetDeviceDao.setAlias(comPort + "-UPS");
-                        assetDeviceDao.setIsActive(true);
                         assetDeviceDao.setSlaveId(1);
-                        assetDeviceDao.setCreateTime(LocalDateTime.now());
-                        searchData.getDeviceDaoList().add(assetDeviceDao);
-                        searchData.setFound(true);
+                        recordDevice(assetDeviceDao, baudRate, ConnectionType.modbusSerial);
 
                         // Uses break, not return, so the finally disconnect and the summary log
                         // still run before searchData is returned at the end.
@@ -262,13 +288,33 @@
             log.info(comPort  + " Modbus RTU搜索结束：" + JsonUtils.objectToJsonString(searchData));
 
         } catch (Exception e) {
-           log.error("Serial search task error " + e.getMessage());
-           // The diagnostic names the port, so callers that run several ports can tell which one
-           // failed.
-           searchData.addDiagnosticInfo("Search " + comPort + " error: " + e.getMessage());
-           log.info("结束搜索：" + comPort  +  JsonUtils.objectToJsonString(searchData));
+            recordFailure(e);
         }
-
-        return searchData;
+    }
+
+    /**
+     * Completes the dao of a recognised device with the values common to all stages and adds it to
+     * searchData. The protocol id, and anything else specific to a stage, is set by the caller.
+     */
+    private void recordDevice(AssetDeviceDao assetDeviceDao, int baudRate, ConnectionType connectionType) {
+        assetDeviceDao.setComPort(comPort);
+        assetDeviceDao.setBaudRate(baudRate);
+        assetDeviceDao.setConnectType(connectionType.getId());
+        assetDeviceDao.setId(UUID.randomUUID().toString());
+        assetDeviceDao.setAlias(comPort + "-UPS");
+        assetDeviceDao.setIsActive(true);
+        assetDeviceDao.setCreateTime(LocalDateTime.now());
+        searchData.getDeviceDaoList().add(assetDeviceDao);
+        searchData.setFound(true);
+    }
+
+    /**
+     * Logs an unexpected error and keeps it as a diagnostic. The search itself may go on.
+     */
+    private void recordFailure(Exception e) {
+        log.error("Serial search task error " + e.getMessage());
+        // The diagnostic names the port, so callers that run several ports can tell which one
+        // failed.
+        searchData.addDiagnosticInfo("Search " + comPort + " error: " + e.getMessage());
     }
 }
